The helper that reads the country list clicks check boxes in the order of the rows, not in the order the test names them. The countries test says it ticks Grecia and then Francia, and that Francia still comes before Grecia in the zones. In fact Francia is always ticked first, so that ordering is never tested. A country name with no row is also skipped without any failure. The back-press helper has a similar gap: it can answer an older dialog when the back press raises none. These helpers should do what the tests say they do.

Two private helpers at the bottom of the test class decide what the assertions above them actually prove. Both are looser than the comments that rely on them.

The first is rows(). It walks the adapter from index 0 to getItemCount() - 1, binding each item into a fresh holder. Inside the same loop it clicks the check box whenever the row's name is in the tap arguments. So the taps always happen in row order, and the order of the arguments plays no part. In chosenCountriesReachTheZoneLists the call is rows(countries, "Grecia", "Francia"), with the comment "Grecia and Francia are ticked, in that order". Its rows after the three fixed zones are sorted ignoring case, so Francia's row comes before Grecia's and Francia is ticked first.

A later comment says the zone entries show Francia before Grecia "although Grecia was ticked first". That claim is what makes the entry assertion worth having, and the helper never sets it up. The test cannot tell an implementation that sorts the chosen countries apart from one that keeps them in tick order. With the current helper, both orders give "[Italia, Mondo, < 100 km, Francia, Grecia]".

The same loop has a second weakness. A tap name that matches no row is ignored. A misspelt or missing country leaves the list untouched, and only some later assertion might notice, or none. In zoneInUseKeepsItsCountry the test leans on indirect effects to notice that Francia and Giappone were really removed. The helper itself should fail at the point where the name is missing.

I restructure rows() into three passes. The first binds every item, checks the flag and the enabled state as before, and keeps each name and its CheckBox. The second goes through the tap arguments in the given order. For each one it finds the row by name, asserts the row exists at index 3 or later, and clicks it. The third builds the shown names, adding " +" to checked rows from index 3 on, exactly as before.

One might instead keep the single loop and sort the tap arguments, or tap in a second loop that rebinds the rows. Keeping the holders from the first pass is simpler, and it also means every row is read from the list as it was opened. The old loop bound later rows after an earlier tap had already touched the adapter's data. The "+" marks still reflect the state after all taps, because they are read from the same check boxes that were clicked.

The condition index >= 3 on a tap is stricter than before, but no caller taps a fixed zone. Those rows have disabled check boxes, which the first pass already asserts. Italia does not appear among the countries either, so indexOf cannot pick a fixed row by accident for any current name.

Here are the values for the first call in the countries test. In the old helper, Francia at some index k is clicked, then Grecia at a later index, and names contains "Francia +" and "Grecia +". In the new helper, Grecia is clicked first, then Francia, and the returned list is the same. What changes is the order of the adapter's writes, which is exactly what the later entry assertion means to test. In the reopened list the call rows(countries, "Grecia") unticks Grecia. It still yields "Francia +", "Grecia", "Albania" at positions 3 to 5, since all rows are bound before the tap.

The second helper is leave(). It presses back, takes ShadowDialog.getLatestDialog(), clicks the given button and reads R.id.testo. The comment says the back press must raise a dialog, but nothing checks this. If the press raises no dialog, getLatestDialog() returns whatever dialog came last. In positionSwitchesExcludeEachOther that is the posizionedisattivata warning, which ends in a NullPointerException rather than a clear failure.

In positionIsSetOnTheMap the second "save and leave" could land on the previous alert_conferma_uscita dialog. Pressing its left button would leave the test passing for the wrong reason, because that call's return value is not checked. I take the latest dialog before the back press and assert that the one after it is a different, showing dialog that has the requested button. assertNotSame needs a new static import from org.junit.Assert. I avoid a View import by asserting on findViewById directly before clicking.

At the save-and-leave call on the second position screen, I also assert the returned question. The screen has a new, unsaved marker there, which is probably the same state that raised alert_conferma_uscita in the first screen of the same test. So I expect the same text, and the left button then saves. The later checks on the four stored strings and on deviceLocation stay as they are. In positionSwitchesExcludeEachOther the stricter leave() already guarantees that a fresh dialog answered, so I leave that call's return value unchecked.

No assertion is dropped or loosened. Each helper now fails where it used to skip or reuse a stale object. I update the doc comments and the "in that order" comment to match.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -240,7 +241,9 @@
 
         ImpostaPosizioneActivity second = openPosition();
         map(second).performMapClick(new LatLng(41.9, 12.5));
-        leave(second, R.id.bottone_sinistro); // save and leave
+        // The new marker is an unsaved change, so leaving asks the same question; the left button
+        // saves and leaves.
+        assertEquals(second.getString(R.string.alert_conferma_uscita), leave(second, R.id.bottone_sinistro));
         assertTrue(second.isFinishing());
         // Saving writes the position both as the current one and as the manual one, as strings,
         // and updates deviceLocation.
@@ -276,7 +279,7 @@
         sorted.sort(String::compareToIgnoreCase);
         assertEquals(sorted, names.subList(3, names.size()));
         assertFalse(sorted.contains("Italia"));
-        // Grecia and Francia are ticked, in that order.
+        // Grecia and Francia are ticked, in that order, although Francia's row comes first.
         rows(countries, "Grecia", "Francia");
         up(countries, R.id.toolbar);
         assertTrue(countries.isFinishing());
@@ -355,13 +358,17 @@
                 + "\"distance\":0,\"maxQuality\":0,\"selected\":true}";
     }
 
-    /** The rows as shown ("name +" when checked), each with a flag; taps the given countries' checks. */
+    /**
+     * The rows as shown ("name +" when checked), each with a flag; taps the given countries'
+     * checks in the order given, and fails if one of them has no row.
+     */
     private static List<String> rows(ListaStatiActivity screen, String... tap) {
         RecyclerView list = screen.findViewById(R.id.stati);
         List<String> names = new ArrayList<>();
+        List<CheckBox> checks = new ArrayList<>();
         // Every item is bound into a new holder of view type 0, so rows outside the screen are
         // read too. Each row must show a flag, and only rows from index 3 on have an enabled check
-        // box. A tap happens before the row is recorded, so the "+" reflects the state after it.
+        // box. All rows are bound before any tap, so they are the list as it was opened.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(row, i);
@@ -369,11 +376,22 @@
             String name = ((TextView) row.itemView.findViewById(R.id.stato_nome)).getText().toString();
             assertNotNull(name, ((ImageView) row.itemView.findViewById(R.id.stato_bandiera)).getDrawable());
             assertEquals(i >= 3, check.isEnabled());
-            if (Arrays.asList(tap).contains(name))
-                check.performClick();
-            names.add(check.isChecked() && i >= 3 ? name + " +" : name);
+            names.add(name);
+            checks.add(check);
         }
-        return names;
+        // The taps follow the order of the arguments, not the order of the rows, so a later row
+        // can be ticked before an earlier one. A name with no country row fails instead of being
+        // skipped.
+        for (String name : tap) {
+            int i = names.indexOf(name);
+            assertTrue("no row " + name, i >= 3);
+            checks.get(i).performClick();
+        }
+        // The rows are recorded after all taps, so the "+" reflects the state after them.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++)
+            shown.add(checks.get(i).isChecked() && i >= 3 ? names.get(i) + " +" : names.get(i));
+        return shown;
     }
 
     /** The settings screen as the launcher's menu opens it. */
@@ -393,12 +411,18 @@
         return screen;
     }
 
-    /** Presses back and the given button of the dialog that asks; returns the question. */
+    /** Presses back and the given button of the new dialog that asks; returns the question. */
     private static String leave(Activity screen, int button) {
-        // The back press must raise a dialog here. Its text is read after the button press, from
-        // the same dialog's view.
+        // The back press must raise a new dialog here. The latest dialog is taken before the press
+        // too, so a dialog left from an earlier step cannot stand in for a missing one. Its text
+        // is read after the button press, from the same dialog's view.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back raised no dialog", dialog);
+        assertNotSame("back raised no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull("no such button in the dialog", dialog.findViewById(button));
         dialog.findViewById(button).performClick();
         return ((TextView) dialog.findViewById(R.id.testo)).getText().toString();
     }
